Each bid in an auction record carries an int isFirst, so every screen showing bids must decide on its own what counts as a first bid and write the 0/1 value back by hand. Bids should answer "is this the first bid?" directly, with one agreed reading.

In the nested ListBean, isFirst is a plain int with only getIsFirst and setIsFirst around it. Its comment already says it can hold values other than 0 and 1 and that callers must decide how to treat anything else. So the meaning of the flag is left to each caller. The auction-record adapter binds ListBean items and probably compares getIsFirst() against a literal to mark the leading bid. Any other screen that needs the same check would repeat that comparison and could pick a different rule, for example != 0 rather than == 1.

I could turn the field into a boolean, but the field's type is what gets bound from the response. Changing it could break binding for a server that sends 0 and 1, and it would change what getIsFirst returns to existing callers. Instead I keep the int field and its accessors exactly as they are and add a boolean view beside them. isFirstBid() returns true only when isFirst is exactly 1. setFirstBid(boolean) writes 1 or 0, which is the 0/1 convention the field's comment already assumes. Because Gson-style binding works on fields rather than methods, the two new methods do not change what is read from or sent to the server.

The awkward values are the ones the comment warns about. With the new rule, isFirst of 1 gives isFirstBid() true, while 0 gives false, and so do 2 and -1, since only 1 counts. getIsFirst() still returns the raw value, so a caller that wants to tell 2 apart from 0 can still do so. setFirstBid(true) followed by getIsFirst() gives 1, and setFirstBid(false) gives 0. The field comment has to change, because callers no longer have to invent a rule themselves; it should state the rule isFirstBid applies.

A test should cover a round trip through setFirstBid for both true and false. It should also set isFirst to 0, 1, 2 and -1 through setIsFirst and check that isFirstBid is true only for 1. The outer class has no isFirst field, so nothing changes there.

@@ -144,8 +144,9 @@
         private int code;
         private int identity;
         /**
-         * An int rather than a boolean, so it can hold values other than 0 and 1, and callers must
-         * decide how to treat anything else.
+         * An int rather than a boolean, so it can hold values other than 0 and 1. isFirstBid()
+         * reads only 1 as a first bid and treats every other value, 0 and negatives included, as
+         * not first; getIsFirst() still returns the raw value.
          */
         private int isFirst;
         private int nowPage;
@@ -239,6 +240,20 @@
             this.isFirst = isFirst;
         }
 
+        /**
+         * Reads isFirst as a flag: true only when it holds exactly 1, false for 0 or any other value.
+         */
+        public boolean isFirstBid() {
+            return isFirst == 1;
+        }
+
+        /**
+         * Stores the flag in the same int form the field already uses: 1 for a first bid, 0 otherwise.
+         */
+        public void setFirstBid(boolean firstBid) {
+            this.isFirst = firstBid ? 1 : 0;
+        }
+
         public int getNowPage() {
             return nowPage;
         }
